The game details screen loses the reader's place. Each time game data arrives, the pager gets a fresh adapter and falls back to its starting page, so someone reading the standings is thrown off them by a refresh. The open tab should stay open when the game is reloaded, and when the screen is left or recreated, provided the game still has that tab. A request for a tab the game lacks should leave the current page alone instead of jumping to the first one. A request made before any game is shown should open that tab once the game arrives, not fail.

When a game with an id arrives, showDetails builds a new MainTabsPagerAdapter and passes it to setupViewPager. It does this for every such arrival, not just the first. forceUpdate calls gameViewModel.retry(), and its own comment says the result comes back through gameObserver, so a refresh takes the same path as the initial load. Nothing around the setupViewPager call notes which page was showing before the swap.

That matters because of how the platform pager behaves. When ViewPager replaces one adapter with another, it sets its current item back to zero. Unless setupViewPager does something about this itself, which I doubt because its arguments are only the details flag and the adapter, the reader ends up on the starting page. Suppose a game has its statistics at position 1 and the reader is there. After a refresh the pager is at position 0, even though the statistics tab still exists.

onChangeTab has two weaknesses of its own. It passes the result of indexOfKey straight to setCurrentItem. The comment there says tabs are present only when the game has their data, so F2F_ITEM can be missing, and indexOfKey then returns a negative number. ViewPager treats a negative item as zero. A request for a missing head-to-head tab therefore scrolls the reader to the first page, which is neither what was asked for nor where they were.

The second weakness is the cast. viewPager.adapter is null until a game has been shown, and casting null to the non-null MainTabsPagerAdapter throws. With no view at all, requireView throws even earlier. Both are the same situation: someone asks for a tab before there is a pager that can show it. The sensible answer is to keep the request and honour it when the game arrives.

All of this comes down to one piece of state: the tab to open on the next adapter. It is filled from the open page just before a swap, from an early request, or from saved state, and it is used up right after setupViewPager. I put it in a small nested class, DetailsTabKeeper, so the rule for when a tab waits and when it is shown sits in one place, while the fragment only decides when to call it.

The state has to be a tab key, not a page position. Saving currentItem and setting it again would be shorter, but it breaks exactly when a refresh changes the set of tabs. If the reader has statistics open at position 1 and the refreshed game gains a tab ahead of it, position 1 is now that other tab. With the key, keepOpenTab reads the STATISTIC_ITEM key through keyAt, and reopen finds it at position 2. The pager's own view state has the same limit, since it also stores a position.

I also considered keeping the old adapter and updating it in place. MainTabsPagerAdapter takes the game in its constructor, and giving it a way to accept a new one would be a change to that class and probably to the tab fragments as well. Noting the key around the existing call is much smaller and leaves the construction of the adapter as it is.

A page change listener would be another way to follow the open tab. It would have to tell the reader's own swipes from the pager's internal resets, and it would need attaching again for every new view. Reading currentItem at the few moments when the pager is about to lose its place is simpler. currentItem is already the target page during a smooth scroll, so a refresh in the middle of an animation keeps the right tab.

Those moments are three. The first is the adapter swap in showDetails. The second is onSaveInstanceState, where the key goes into the bundle and is read back in onCreate. The third is onDestroyView, because a fragment on the back stack loses its view while the instance lives on. There I note the tab before calling super, while the view is still available. On return, the new pager has no adapter yet, so the key keeps waiting until a game is shown.

Reading the bundle in onCreate rather than in onActivityCreated is deliberate. A fragment recreated on the back stack may never build a view before its state is saved again. If the key were read only once a view existed, that second save would write nothing and the tab would be lost. In onCreate it is read once per instance, and detailsPager returns null without a view, so the following save simply writes the same key again.

keepOpenTab must not wipe out a waiting key when there is nothing to read. If the pager has no adapter it returns early, so an early request or a restored key survives the call made just before the first setupViewPager. It also checks the position against the adapter's count, because an empty pager still reports item zero and there would be no key behind it.

If the refreshed game no longer has the tab, show finds a negative position and does nothing, so the page chosen by setupViewPager stands. reopen clears the waiting key either way. I prefer that to holding on to it: the reader is on some other tab by then, and a later refresh should respect that tab rather than yank them back. On a first load with no earlier request the key is null, and the starting page is whatever it is today.

For callers, onChangeTab keeps its signature and still scrolls smoothly for STATISTIC, F2F and STANDINGS when the tab exists. Other types are still ignored; in fact they now return before the view is touched. Reopening after a swap does not animate, since the reader should not see pages slide past on a refresh they may not have asked for. GameDetailsTest already reaches this fragment through the nav host, so it is a natural place for coverage.

Tests should pin down four things. With standings open, a second game event leaves standings open, including when the second game has a different number of tabs before it. A request for a tab the game lacks leaves currentItem as it was, starting from a page other than the first so that a jump would show. A request made before the first game opens that tab once the game arrives. Recreating the fragment with a tab open, including twice before the game loads, ends on the same tab.

@@ -6,6 +6,10 @@
  * item together decide the star icon, so updateFavoriteState runs from the ids observer, from menu
  * creation and from resume, since any of them may come last. Every network state change is logged
  * to analytics under the game id.
+ *
+ * The game can arrive again after a refresh or after the view is recreated, and every arrival gives
+ * the pager a new adapter. DetailsTabKeeper carries the open tab over to the new adapter, and also
+ * holds a tab that was asked for before there was an adapter to show it.
  */
 package com.dorbeno.fscore.ui.gamedetails
 
@@ -55,6 +59,18 @@
      * updateFavoriteState does nothing.
      */
     private var favoriteGamesIds: List<String>? = null
+    /**
+     * Lives as long as the fragment, not its view, so the open tab outlasts a stay on the back
+     * stack.
+     */
+    private val tabKeeper = DetailsTabKeeper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack may have its state
+        // saved again before it ever gets a view.
+        tabKeeper.restore(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,6 +89,13 @@
         setupView()
         setupViewModel()
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to read, and the tab noted earlier is saved as it is.
+        detailsPager()?.let { tabKeeper.keepOpenTab(it) }
+        tabKeeper.save(outState)
     }
 
     private fun requestData() {
@@ -148,12 +171,82 @@
                 childFragmentManager,
                 game
             )
+            // The new adapter starts the pager afresh, so the open tab is noted before the swap and
+            // opened again after it, if this game still has that tab.
+            val pager = detailsPager()
+            pager?.let { tabKeeper.keepOpenTab(it) }
             setupViewPager(hasEnoughContentForDetailsTab, adapter)
+            pager?.let { tabKeeper.reopen(it) }
 
             // Both header fragments are created from the game id only and committed into the
             // collapsed and expanded containers.
             showShortHeader(game)
             showHeader(game)
+        }
+    }
+
+    /**
+     * Remembers a tab of the details pager while the pager has no adapter or is given a new one.
+     * The tab is known by its MainTabsPagerAdapter key and not by its position, because tabs are
+     * present only when the game has their data and so the positions can shift between two games.
+     */
+    private class DetailsTabKeeper {
+
+        /**
+         * Key of the tab to open on the next adapter. Null means that no tab is waiting, and the
+         * pager then stays on the page it starts with.
+         */
+        private var waitingKey: Int? = null
+
+        fun restore(state: Bundle?) {
+            if (state != null && state.containsKey(STATE_TAB_KEY)) {
+                waitingKey = state.getInt(STATE_TAB_KEY)
+            }
+        }
+
+        fun save(state: Bundle) {
+            waitingKey?.let { state.putInt(STATE_TAB_KEY, it) }
+        }
+
+        fun waitFor(key: Int) {
+            waitingKey = key
+        }
+
+        /**
+         * Notes the tab that is open now. A pager without an adapter or without pages has no open
+         * tab, and a key that is already waiting is then left in place.
+         */
+        fun keepOpenTab(pager: WrappedHeightViewPager) {
+            val adapter = pager.adapter as? MainTabsPagerAdapter ?: return
+            val position = pager.currentItem
+            if (position < adapter.count) {
+                waitingKey = adapter.fragments.keyAt(position)
+            }
+        }
+
+        /**
+         * Opens the waiting tab without animation. The key is dropped even when the game lacks the
+         * tab, so that a later game does not pull the reader away from the page chosen since.
+         */
+        fun reopen(pager: WrappedHeightViewPager) {
+            waitingKey?.let { show(pager, it, false) }
+            waitingKey = null
+        }
+
+        /**
+         * Moves the pager to the tab with this key, or leaves the page alone if there is none.
+         */
+        fun show(pager: WrappedHeightViewPager, key: Int, smoothScroll: Boolean) {
+            val adapter = pager.adapter as? MainTabsPagerAdapter ?: return
+            // indexOfKey is negative for a missing tab, which the pager would take as the first page.
+            val position = adapter.fragments.indexOfKey(key)
+            if (position >= 0) {
+                pager.setCurrentItem(position, smoothScroll)
+            }
+        }
+
+        private companion object {
+            const val STATE_TAB_KEY = "details_tab_key"
         }
     }
 
@@ -181,9 +274,15 @@
 
     override fun forceUpdate() {
         // Re-runs the game request through the view model; the result arrives again through
-        // gameObserver.
+        // gameObserver, and showDetails keeps the open tab when it swaps the adapter.
         gameViewModel.retry()
     }
+
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private fun detailsPager(): WrappedHeightViewPager? =
+        view?.findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.details_view_pager)
 
     private fun showHeader(game: Game) {
         commitFragment(
@@ -200,25 +299,26 @@
     }
 
     override fun onChangeTab(tabType: TabType) {
-        val viewPager = requireView().findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.details_view_pager)
-        // Tabs are present only when the game has their data, so a tab's position is looked up by
-        // its key in the pager's fragments.
-        val tabs = (viewPager.adapter as MainTabsPagerAdapter).fragments
-        // Types other than these three leave the current page unchanged.
-        when (tabType) {
-            TabType.STATISTIC -> {
-                viewPager.setCurrentItem(tabs.indexOfKey(MainTabsPagerAdapter.STATISTIC_ITEM), true)
-            }
-            TabType.F2F -> {
-                viewPager.setCurrentItem(tabs.indexOfKey(MainTabsPagerAdapter.F2F_ITEM), true)
-            }
-            TabType.STANDINGS -> {
-                viewPager.setCurrentItem(tabs.indexOfKey(MainTabsPagerAdapter.STANDINGS_ITEM), true)
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        // Types without a key leave the current page unchanged.
+        val key = tabKeyOf(tabType) ?: return
+        val pager = detailsPager()
+        if (pager == null || pager.adapter == null) {
+            // No game is shown yet, so the tab waits for showDetails to open it.
+            tabKeeper.waitFor(key)
+        } else {
+            tabKeeper.show(pager, key, true)
+        }
+    }
+
+    /**
+     * Key under which the pager adapter holds the tab of this type, or null for the types that
+     * cannot be asked for here. A key does not mean that the current game has the tab.
+     */
+    private fun tabKeyOf(tabType: TabType): Int? = when (tabType) {
+        TabType.STATISTIC -> MainTabsPagerAdapter.STATISTIC_ITEM
+        TabType.F2F -> MainTabsPagerAdapter.F2F_ITEM
+        TabType.STANDINGS -> MainTabsPagerAdapter.STANDINGS_ITEM
+        else -> null
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -254,6 +354,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its open tab is noted while it can still be read.
+        detailsPager()?.let { tabKeeper.keepOpenTab(it) }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the icon on return to the screen with the latest list, if the menu already
